The main screen spells out the same steps several times over. Each of the four bottom tabs carries its own copy of the rule that a tap closes an open shortcut menu and otherwise switches page. Each of the three shortcuts in that menu repeats its listener wiring and its four entrance animations. Whether the menu is open is also tested in more than one form. A change to any of these has to be made in every copy, and a missed one is easy to overlook. State each rule once, with taps, page switching and animations behaving exactly as they do now.

The click handler is the plainest case. The home, wuye, bank and myself tabs each contain the same five-line branch: if the menu is shown, hide it, otherwise set the pager item without animation. The only thing that differs between the four is the page number, running from 0 to 3. The rule that a tab tap only closes an open menu is therefore one decision written in four places, and the comment explaining it sits above the whole switch instead of beside the code it describes.

The menu itself has the same trouble on a larger scale. For each of post_act, post_talk and post_story, showPopMenu finds the view, attaches the shared touch listener, attaches the activity as click listener, builds four animators and passes them to playTogether. That makes twelve animator variables told apart by a trailing digit. The only real differences are the view id and the direction of spin, since the middle item turns to -360 while the others turn to 360.

Those numbered names are what make the block fragile. Putting scaleY2 where scaleY3 belongs would compile without complaint and leave one shortcut growing on one axis only. Nothing is wrong in the present lines, as each digit matches its item, but somebody adjusting the starting scale has to edit six calls and then read them all again to be sure none was missed.

The third repetition is smaller. There is already an isPopMenuShown method, and the tab branches use it, yet togglePopMenu and showPopMenu each look up pop_select_menus_layout themselves and compare the result with null. The three tests agree today. Still, a method that exists to answer this question ought to be the one that gets asked, and the explanation of how the open state is known belongs inside it.

For the tabs I want a private openTab method taking the page index and holding the single branch. Each case in the switch then becomes one call with its literal number. I put it right after selectTab, because the two are halves of the same behaviour: openTab asks the pager for a page, and selectTab moves the highlight once a page is chosen.

I did consider letting all four tab cases fall through to one call that works out the index by searching tabViews for the clicked view. It is shorter, but it makes the click depend on the clicked view being the very instance held in the list, and a failed search would give -1. The literal indices keep the mapping readable at the case label and cannot fail in that way, so the few extra lines are worth having.

For the menu I want one private method, addPopMenuItem, that receives the item view, the touch listener, the animator set and the number of degrees to spin. It wires both listeners, builds the four animators and adds them to the set it was given. Passing the listener in keeps one instance shared by all three items, and passing the set in keeps a single start call for the whole entrance.

The alternative of looping over an array of ids and a parallel array of angles does not appeal to me for three items. The reader would have to pair the arrays up by position, which is the same kind of bookkeeping the numbered variables demand now. Three calls, each naming its id beside its angle, show at a glance that the middle one is the odd one out.

The timings deserve care. Scale and alpha animators are given 100 ms and the rotation 150 ms, while the set is given 150 ms, which overrides its children. It would be tempting to drop the individual values as dead weight, but that would be a separate decision about animation, so I carry them over as they stand. The set also keeps receiving its duration before any animator is added to it, which is the order the present code uses.

Take a tap on the bank tab with the menu closed. At present isPopMenuShown gives false and the pager gets setCurrentItem(2, false). Afterwards the case calls openTab(2), the same test gives false, and the pager gets the same call with the same arguments. With the menu open, both forms run hidePopMenu and never touch the pager, so the page stays where it is and a second tap is needed to switch.

Now take the middle shortcut, post_talk. Today its rotation animator runs from 0 to -360 and its scale and alpha animators run from 0.2 to 1.0, all joined to the set by the second playTogether call. Afterwards the second addPopMenuItem call passes -360 and produces the same four animators on the same view, joined to the same set. The integer literal widens to the float parameter, just as it already widens inside the ofFloat call.

The plus button needs a look because its condition gets turned round. togglePopMenu currently shows the menu when the lookup is null and hides it otherwise. Asking isPopMenuShown first means hiding comes first and showing moves to the else branch, and the result of every tap is unchanged. The guard inside showPopMenu stays, in negated form, so calling it while the overlay is attached still does nothing.

A few comments have to move along with the code. The remark about tab taps goes from the top of onClick into openTab, the one about reading the view tree goes into isPopMenuShown, and the note on repeated playTogether calls has to speak of the per-item calls instead. No import is needed, since the animator types, View and ButtonTouchListener are already used in these lines. Everything new is private, so tests that start this activity through HomeTabs.startHome are not affected.

A test worth having would click each tab with the menu closed and expect pages 0 to 3, then open the menu with the plus button, click a tab, and expect the overlay gone and the page unchanged. It should also tap plus twice and expect the overlay to appear and then vanish. For the shortcuts it is enough to check that each of the three still responds to a click, because a forgotten call for one item is the likeliest mistake in this kind of work.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * 处理Tab点击
+     */
+    private void openTab(int index) {
+        // While the menu is open, a tab click only closes it, so switching then takes a second
+        // tap. Otherwise setCurrentItem runs without animation and, when the page changes, fires
+        // onPageSelected, which moves the highlight.
+        if (isPopMenuShown()) {
+            hidePopMenu();
+        } else {
+            viewPager.setCurrentItem(index, false);//不做切换动画
+        }
+    }
+
+    /**
      * 处理首页接口返回
      */
     private void handleHomeResponse(String response) {
@@ -262,16 +276,16 @@
 
     // ----------------------------------------------------- PopMenu - Start >>>>>
     private void togglePopMenu() {
+        if (isPopMenuShown()) {
+            hidePopMenu();
+        } else {
+            showPopMenu();
+        }
+    }
+
+    private boolean isPopMenuShown() {
         // The open state comes from the view tree: the overlay is found by its id while attached
         // and is gone once removed.
-        if (findViewById(R.id.pop_select_menus_layout) == null) {
-            showPopMenu();
-        } else {
-            hidePopMenu();
-        }
-    }
-
-    private boolean isPopMenuShown() {
         return (findViewById(R.id.pop_select_menus_layout) != null);
     }
 
@@ -280,8 +294,8 @@
      */
     private void showPopMenu() {
         ViewGroup group = (ViewGroup) findViewById(R.id.layout_main);
-        // The id check makes a second call a no-op while the overlay is already open.
-        if (findViewById(R.id.pop_select_menus_layout) == null) {
+        // This check makes a second call a no-op while the overlay is already open.
+        if (!isPopMenuShown()) {
             //plus按钮动画
             ImageView imageView = (ImageView) findViewById(R.id.main_tabbar_plus);
             // The plus icon turns from 0 to 45 degrees here, and hidePopMenu turns it from 45 back
@@ -303,45 +317,33 @@
             // One touch listener instance is shared by all three items.
             ButtonTouchListener touchListener = new ButtonTouchListener();
 
-            View post_act = inflate.findViewById(R.id.pop_menu_post_act);
-            post_act.setOnTouchListener(touchListener);
-            post_act.setOnClickListener(this);
-
-            View post_talk = inflate.findViewById(R.id.pop_menu_post_talk);
-            post_talk.setOnTouchListener(touchListener);
-            post_talk.setOnClickListener(this);
-
-            View post_story = inflate.findViewById(R.id.pop_menu_post_story);
-            post_story.setOnTouchListener(touchListener);
-            post_story.setOnClickListener(this);
-
-            // Each item grows and fades in from 0.2 to full size while spinning a full turn; the
-            // middle item spins the other way.
-            ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(post_act, "scaleX", 0.2f, 1.0f).setDuration(100);
-            ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(post_act, "scaleY", 0.2f, 1.0f).setDuration(100);
-            ObjectAnimator alpha1 = ObjectAnimator.ofFloat(post_act, "alpha", 0.2f, 1.0f).setDuration(100);
-            ObjectAnimator rotation1 = ObjectAnimator.ofFloat(post_act, "rotation", 0, 360).setDuration(150);
-
-            ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(post_talk, "scaleX", 0.2f, 1.0f).setDuration(100);
-            ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(post_talk, "scaleY", 0.2f, 1.0f).setDuration(100);
-            ObjectAnimator alpha2 = ObjectAnimator.ofFloat(post_talk, "alpha", 0.2f, 1.0f).setDuration(100);
-            ObjectAnimator rotation2 = ObjectAnimator.ofFloat(post_talk, "rotation", 0, -360).setDuration(150);
-
-            ObjectAnimator scaleX3 = ObjectAnimator.ofFloat(post_story, "scaleX", 0.2f, 1.0f).setDuration(100);
-            ObjectAnimator scaleY3 = ObjectAnimator.ofFloat(post_story, "scaleY", 0.2f, 1.0f).setDuration(100);
-            ObjectAnimator alpha3 = ObjectAnimator.ofFloat(post_story, "alpha", 0.2f, 1.0f).setDuration(100);
-            ObjectAnimator rotation3 = ObjectAnimator.ofFloat(post_story, "rotation", 0, 360).setDuration(150);
-
             AnimatorSet animatorSet = new AnimatorSet();
             // setDuration on the set overrides every child, so all twelve animators run for 150 ms
-            // despite their own 100 ms. The repeated playTogether calls add to the same set, so
-            // the three items animate at once.
+            // whatever their own durations. Each addPopMenuItem call adds to the same set, so the
+            // three items animate at once.
             animatorSet.setDuration(150);
-            animatorSet.playTogether(scaleX1, scaleY1, alpha1, rotation1);
-            animatorSet.playTogether(scaleX2, scaleY2, alpha2, rotation2);
-            animatorSet.playTogether(scaleX3, scaleY3, alpha3, rotation3);
+            // The middle item spins the other way.
+            addPopMenuItem(inflate.findViewById(R.id.pop_menu_post_act), touchListener, animatorSet, 360);
+            addPopMenuItem(inflate.findViewById(R.id.pop_menu_post_talk), touchListener, animatorSet, -360);
+            addPopMenuItem(inflate.findViewById(R.id.pop_menu_post_story), touchListener, animatorSet, 360);
             animatorSet.start();
         }
+    }
+
+    /**
+     * Wires one shortcut of the overlay and adds its entrance animation to the given set.
+     */
+    private void addPopMenuItem(View item, ButtonTouchListener touchListener, AnimatorSet animatorSet, float degrees) {
+        item.setOnTouchListener(touchListener);
+        item.setOnClickListener(this);
+
+        // The item grows and fades in from 0.2 to full size while spinning by the given degrees; a
+        // negative value spins it the other way.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(item, "scaleX", 0.2f, 1.0f).setDuration(100);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(item, "scaleY", 0.2f, 1.0f).setDuration(100);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(item, "alpha", 0.2f, 1.0f).setDuration(100);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(item, "rotation", 0, degrees).setDuration(150);
+        animatorSet.playTogether(scaleX, scaleY, alpha, rotation);
     }
 
     private void hidePopMenu() {
@@ -472,23 +474,12 @@
 
     @Override
     public void onClick(View v) {
-        // While the menu is open, a tab click only closes it, so switching then takes a second
-        // tap. Otherwise setCurrentItem runs without animation and, when the page changes, fires
-        // onPageSelected, which moves the highlight.
         switch (v.getId()) {
             case R.id.main_tabbar_home:
-                if (isPopMenuShown()) {
-                    hidePopMenu();
-                } else {
-                    viewPager.setCurrentItem(0, false);//不做切换动画
-                }
+                openTab(0);
                 break;
             case R.id.main_tabbar_wuye:
-                if (isPopMenuShown()) {
-                    hidePopMenu();
-                } else {
-                    viewPager.setCurrentItem(1, false);//不做切换动画
-                }
+                openTab(1);
                 break;
             case R.id.main_tabbar_plus:
                 // The plus button toggles instead of only closing, so the same tap both opens and
@@ -496,18 +487,10 @@
                 togglePopMenu();
                 break;
             case R.id.main_tabbar_bank:
-                if (isPopMenuShown()) {
-                    hidePopMenu();
-                } else {
-                    viewPager.setCurrentItem(2, false);//不做切换动画
-                }
+                openTab(2);
                 break;
             case R.id.main_tabbar_myself:
-                if (isPopMenuShown()) {
-                    hidePopMenu();
-                } else {
-                    viewPager.setCurrentItem(3, false);//不做切换动画
-                }
+                openTab(3);
                 break;
             case R.id.pop_select_menus_layout:
                 hidePopMenu();
